Each row of the per-kilometre list shows a pace and a bar, but nothing says how far that kilometre was behind the runner's best one. Splits a few seconds apart give bars of nearly the same length, so the reader has to compare pace texts by eye. Every slower row should show, after its pace and in smaller type, how much time it lost to the fastest split, as a plus sign with minutes and seconds. The fastest row, rows level with it to the nearest second, and rows without usable figures should show the pace alone, as today.

Today the row puts the string from getMatchingSpeed straight into speedView and leaves all comparison between kilometres to the bar. The comment above the bar gives the example: with a maximum of 420, a split of 360 seconds fills 360/420 of it. A split of 375 seconds fills 375/420, which is only about three and a half percentage points more. On a phone that is a sliver, and it is the only graphic cue the row offers about a fifteen-second difference.

The reference value is already at hand. The holder keeps its adapter, and the field comment says that minSpeed serves the highlight and is read again on every bind. The figures are seconds per kilometre, so the lowest one belongs to the quickest split. The row can therefore work out its own deficit with no new data from the model or the adapter, and it follows minSpeed whenever a row is bound again.

One alternative is to stretch the bar so that it starts at the fastest split instead of at zero. That would exaggerate small differences, change the meaning of a scale readers already know, and still give no number. A separate text view for the gap would need a change to the row layout. Extending the existing pace text keeps the work inside this class, and a relative size span keeps the pace itself dominant whatever text size the layout sets.

I want the gap calculated from the untruncated seconds, not from the int values the bar uses. Suppose minSpeed is 352.9 and the row has 367.2. Cutting both to int first gives 367 minus 352, which is 15, although the real difference is 14.3. Subtracting first and rounding once gives 14. Under the present code that row shows only its pace text; under the new code it shows the same text, two spaces and +00:14. A row at 352.9 has a gap of zero and keeps exactly its present text.

Rounding has one consequence worth accepting. A split 0.3 seconds behind the best rounds to zero and gets no suffix, even though it is probably not the highlighted row either. Printing +00:00 would be noise, so dropping it reads better. From half a second upward the row shows at least one second.

Some inputs must not produce a misleading figure. If minSpeed is zero or below, there is no real best split to compare with, and a plain subtraction would present the whole pace as lost time. In that case the gap counts as zero. A row whose seconds are below minSpeed, for instance because it holds no time at all, yields a negative difference, and anything not above zero leaves the text alone. The pace string also needs care: setText accepts null today, while a SpannableStringBuilder built from null would throw. A null or empty pace is therefore handed back unchanged before any builder is created.

For the format I prefer the platform's DateUtils.formatElapsedTime to a hand-written one. It takes whole seconds, pads minutes and seconds to two digits, and moves on to hours if a split is absurdly long. Fifteen seconds comes out as 00:15 and seventy-five as 01:15. The plus sign goes in front, so the figure cannot be mistaken for a second pace.

The bar, its maximum and the choice between the two drawables stay as they are, and so does the debug line. The class comment and the comment on the adapter field do need to mention the gap, since minSpeed now serves two purposes. Two things still have to be checked on a device: that the pace view is wide enough for the longer text, and that a shortened last kilometre, if the list has one, carries seconds scaled to a full kilometre. Otherwise such a row could pass for the fastest and inflate every other gap.

A test should bind rows against an adapter with a known minSpeed and read the pace view's text. With minSpeed at 360, a row of 375 seconds should end in +00:15, while rows of 360 and 360.3 should show the bare pace. With minSpeed at 0, no row should gain a suffix, and a null pace should bind without an exception. Rebinding one holder from a slower row to the fastest should also leave no trace of the earlier gap.

@@ -1,9 +1,14 @@
 /*
- * Shows one per-kilometre split in a list row: the kilometre number, the pace text and a progress
- * bar whose scale and highlight come from the owning adapter.
+ * Shows one per-kilometre split in a list row: the kilometre number, the pace text with its gap to
+ * the fastest split, and a progress bar whose scale and highlight come from the owning adapter.
  */
 package com.quarinor.link.ui.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +29,13 @@
     private ImageView speedIcon;
 
     private static final String TAG = "KmSpeedHolder";
+    /** Stands between the pace and the gap to the fastest split. */
+    private static final String GAP_SEPARATOR = "  ";
+    /** Size of the gap text relative to the pace text. */
+    private static final float GAP_TEXT_SCALE = 0.75f;
     /**
-     * Supplies maxSpeed for the bar's scale and minSpeed for the highlight; both are read again on
-     * every bind.
+     * Supplies maxSpeed for the bar's scale and minSpeed for the highlight and the gap to the
+     * fastest split; both are read again on every bind.
      */
     private KmSpeedAdapter adapter;
 
@@ -58,7 +67,8 @@
         Log.d(TAG, "bindView: " );
         kmNumberView.setText(kmSpeed.getNumber());
         String speed = kmSpeed.getMatchingSpeed();
-        speedView.setText(speed);
+        // The gap is worked out from the untruncated seconds, unlike the bar below.
+        speedView.setText(withGapToFastest(speed, kmSpeed.getSecondsKm()));
         // Both the bar maximum and the progress are truncated to int seconds, e.g. a max of 420
         // and 360 seconds fill 360/420 of the bar.
         speedProgress.setMax((int) adapter.maxSpeed);
@@ -71,4 +81,34 @@
                 : PhiLinkApp.getContext().getResources().getDrawable(R.drawable.pgb_km_speed_green_no_bg));
         LogUtil2.debug(TAG, "bindView  usedSeconds: " + (int) kmSpeed.getSecondsKm() + "    max " + adapter.maxSpeed);
     }
+
+    /**
+     * Returns the pace followed by the time lost to the fastest split in smaller type, e.g. +00:15.
+     * The pace comes back unchanged if it is empty or there is no gap to show.
+     */
+    private CharSequence withGapToFastest(String pace, double seconds) {
+        long gap = gapToFastest(seconds);
+        if (TextUtils.isEmpty(pace) || gap <= 0) {
+            return pace;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(pace);
+        text.append(GAP_SEPARATOR);
+        int gapStart = text.length();
+        text.append("+").append(DateUtils.formatElapsedTime(gap));
+        text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), gapStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whole seconds, rounded, by which a split is slower than the adapter's minSpeed; 0 if minSpeed
+     * is not a usable time. Negative if the split is below minSpeed.
+     */
+    private long gapToFastest(double seconds) {
+        double fastest = adapter.minSpeed;
+        if (fastest <= 0) {
+            return 0;
+        }
+        return Math.round(seconds - fastest);
+    }
 }
